In the user list, tapping a row's action button reports the index that row had when it was last drawn. If the list has changed since then, for example because someone above was removed or a refresh reordered it, that index can belong to another user or lie past the end, so the action may hit the wrong person. The button should report where the row's own user stands in the list at the moment of the tap, including after a refresh supplies new data for the same user. If that user is no longer listed, the tap should send nothing. Taps on an unchanged list must behave as they do now.

The action button's click listener puts `position` into `arg1` of message 403. That `position` is the argument `getView` received, captured when the row was bound. The comment above the listener treats this as harmless because the listener is replaced on every bind, and it calls the value an index into the list given at construction. That is true only while the list still looks as it did at bind time.

The list does not belong to the adapter. `UserListFragment` constructs it with its own `dataList` and `handler`, and probably goes on changing that same list when pages load, when a refresh arrives or when an action takes a user out. Between such a change and the next bind, the row on screen still shows the old user while its captured number already points into a different arrangement.

Take four users A, B, C and D, with C drawn at position 2. A is removed and the list becomes B, C, D. If the button on C's row is tapped before that row is bound again, the present listener sends `arg1` 2, which is now D. With D's row, captured at 3, the message carries 3 for a list of three entries, which is one past the end. In the first case the receiver acts on a person nobody tapped; in the second it probably fails on the lookup.

The window is short, since a list view normally rebinds its rows soon after being told its data changed. The result is still bad enough to close it: an action applied to the wrong person is worse than a tap that does nothing, and nothing in the message lets the receiver notice. The listener knows both the bound user and the list, so it is the natural place to settle the index.

What the tap really means is "this user", so I keep the bound `data` as the reference and work out its index inside `onClick`. Once the tap resolves against the current list, C gives 1 after A is removed and D gives 2. If the list has not changed, the captured position still holds the same object, so C gives 2, exactly as it does now.

I check the captured position first instead of always scanning from the top. That keeps the usual tap cheap, but it matters more for correctness: should the same object appear twice in the list, a plain scan would always report the first occurrence, whereas today the tapped row reports its own. Checking the bound position first preserves that. The check needs a bound against `items.size()`, because the list may have shrunk below the captured position.

Comparing objects alone is not enough. A refresh probably fills the list with newly parsed `UserData` instances, and then no entry would be the object the row was bound to, even though the same person is still listed. Dropping the tap there would lose something that works today whenever the order is unchanged. So the search also remembers the first entry with the same uid and uses it when the exact object is nowhere to be found. The uid is the right key because, as the header says, the row already opens the user's page by it. The exact object still wins over a uid match, wherever each of them sits.

For the uid comparison I use `Objects.equals`. It gives the right answer whether the uid is a number or a string, and it copes with a missing value. I avoid `items.indexOf(data)` because it depends on how `UserData` defines equality, which I would have to check: with plain identity it misses refreshed instances, and with field-by-field equality it could miss a user whose description has just changed.

When neither the object nor the uid is found, the user has left the list and there is no honest index to send. I return before obtaining a message, so the receiver never has to learn a special value such as -1 and no pooled message is taken for nothing. `AdapterView.INVALID_POSITION` already means "no such row" on Android, so the lookup returns that instead of a constant of its own. An empty list falls out of the same path: the bound check fails, the loop does not run and nothing is sent.

I considered having the adapter copy the list, but then `arg1` would index the copy and not the fragment's list, which is the very mismatch I want to remove, and changes to the fragment's list would no longer reach the screen. Putting the user into the message's `obj` would help only if the receiver were changed to read it. The message keeps its shape: `what` is still 403, `arg1` is still an index, and it still goes through `handler.sendMessage`.

One limit remains. The message is queued, so the list could in principle change again between the tap and its handling. The adapter cannot settle that from its side, and what I promise is the position at the moment of the tap. The lookup also assumes that the list is changed on the same thread that delivers clicks, which is the usual rule for adapter data. The header comment and the comment on the listener both describe the old captured index, so they have to change, and the `items` field deserves a note that the list can move underneath rows already drawn.

A test should bind a row for C in A, B, C, D and click its button under several arrangements. Untouched, it expects 2; with A removed, 1; with every entry replaced by a new instance carrying the same uid and the order reversed, also 1. With C removed, or the list cleared, it expects no message at all. One more case is worth pinning down: the same object placed at positions 0 and 2, where clicking the row bound at 2 must still send 2.

@@ -1,8 +1,9 @@
 /*
  * Lists users with an avatar, a VIP badge, a name, a description line, an action button and a
  * divider. The description shows the VIP text when present and otherwise the user's own
- * description. Tapping the button sends message 403 with the row position to the Handler given at
- * construction. Tapping elsewhere on the row opens that user's page by uid. What the button does
+ * description. Tapping the button sends message 403 to the Handler given at construction, with the
+ * position that the row's user holds in the list at that moment; if the user has left the list,
+ * nothing is sent. Tapping elsewhere on the row opens that user's page by uid. What the button does
  * is decided by whoever handles the message, not here.
  */
 package com.hw.ov.adapter;
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,12 +27,17 @@
 import com.hw.ov.utils.VipBadgeUtils;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 用户描述信息
  */
 public class UserDescAdapter extends BaseAdapter {
     private Context context;
+    /**
+     * The list given at construction, not a copy. Its owner may change it while rows are on screen,
+     * so a position taken when a row was bound can be out of date by the time the row is tapped.
+     */
     private List<UserData> items;
     /**
      * Receives the 403 action-button message; the adapter only sends to it.
@@ -92,14 +99,20 @@
         } else {
             userDescItemHolder.descText.setText(data.getVipDesc());
         }
-        // The listener is replaced on every bind, and position is final, so arg1 carries the index
-        // into the list given at construction; tapping the third row sends 2.
+        // position is only where the user stood at bind time, so the index is looked up again on
+        // the tap. arg1 carries the index into the list as it is then; tapping the third row of an
+        // unchanged list sends 2.
         userDescItemHolder.actionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int currentPosition = findCurrentPosition(data, position);
+                // The user has left the list since this row was bound, so no index is right.
+                if (currentPosition == AdapterView.INVALID_POSITION) {
+                    return;
+                }
                 // obtainMessage takes a pooled Message that already targets this handler.
                 Message message = handler.obtainMessage();
-                message.arg1 = position;
+                message.arg1 = currentPosition;
                 message.what = 403;
                 handler.sendMessage(message);
             }
@@ -121,6 +134,36 @@
         return convertView;
     }
 
+    /**
+     * Finds where the user shown by a row stands in the list now.
+     *
+     * @param boundUser     the user the row was last bound to
+     * @param boundPosition the position the row was last bound at
+     * @return the current index, or AdapterView.INVALID_POSITION when the user is no longer listed
+     */
+    private int findCurrentPosition(UserData boundUser, int boundPosition) {
+        // The usual case: nothing moved. Checking it first also keeps the tapped row's own index
+        // when the same object is listed twice.
+        if (boundPosition < items.size() && items.get(boundPosition) == boundUser) {
+            return boundPosition;
+        }
+
+        int sameUidPosition = AdapterView.INVALID_POSITION;
+        for (int i = 0; i < items.size(); i++) {
+            UserData candidate = items.get(i);
+            if (candidate == boundUser) {
+                return i;
+            }
+            // A refresh may bring a new object for the same user, so the first entry with the same
+            // uid is kept in case the bound object itself is gone.
+            if (sameUidPosition == AdapterView.INVALID_POSITION
+                    && Objects.equals(candidate.getUid(), boundUser.getUid())) {
+                sameUidPosition = i;
+            }
+        }
+        return sameUidPosition;
+    }
+
     class UserDescItemHolder {
         ImageView icon;
         ImageView vipIcon;
